The hamster scene tests only ever follow a scene through one save and one opening. The reopening step always closes the first editor, so a scene that was opened again cannot be worked on and opened a second time. Merged holes and a missing item are checked only in the editor that made them, and only one crop's picture file is looked at. Please cover a reopened scene being extended and opened once more, holes staying merged, the completeness check after reopening, and a separate picture file for every hole and item, because that is where a teacher would lose work.

The present tests treat reopening as the end of the story. The helper that closes an editor and opens the scene again begins with editors.get(0), which is right only while exactly one hamster editor has been started. The test that makes a scene with a hole and two items fits this, since it reopens once and then only reads. What a teacher does on the next day, opening the scene and adding something to it, has no test.

The obstacle is concrete. After one reopening the list of editors holds two controllers: index 0 is already paused, stopped and destroyed, and index 1 is the editor now in use. A second call under the present line addresses index 0 again, so it drives a destroyed activity through pause, stop and destroy once more and never touches the one with unsaved work. With editors.size() - 1 the first call still resolves to index 0, because the size is 1, and the second call resolves to index 1.

That makes the last controller the natural choice over a parameter. Every existing use wants the editor currently in front, and the list already records the order in which they are started. Passing an activity in would mean finding its controller again, and passing an index would leave each test counting editors. The description above the helper says the first editor is closed, so it has to be reworded together with the line.

The file check after reopening is also thinner than its comment suggests. The comment speaks of the crops, yet the two assertions below it look only at the source path of the first item. If the second item's picture were missing from disk, or the hole's picture lay outside the scene's folder, those assertions would still pass, because the second item is compared by name alone.

I want one check that walks every icon of every group: its file exists, its path contains the scene's UUID, and no other icon uses the same path. The last part matters because two icons pointing at one picture would satisfy the first two conditions while one crop has overwritten the other. For paths a.png, b.png and b.png in the scene's folder, the present assertions accept the scene as long as a.png belongs to the first item, while collecting the paths in a set rejects the third icon, since add returns false. The failure message carries the path, so the broken picture is named at once.

I keep this check to scenes built from holes and items. The other kinds of crop probably keep their pictures in the same way, but I would have to confirm that for each kind before claiming it, and a guess there would blur what this work is for.

The central new case starts with a hole and one item answered 苹果, reopens the scene, and confirms two groups. It then crops another item in that second editor, answers it 香蕉, and reopens again. The third editor must hold three groups, in order a hole, the first item and the second item, with both answers intact.

I also want that case to remember the first item's path as the second editor reads it and compare it in the third. Both values come from a loaded scene, so the comparison is fair: it does not depend on what path the icon has in memory while it is first being made. It catches a later save that renames or replaces a picture the teacher did not touch. The item count of the list, 4 for three groups, matches what the single-opening test already expects of the same contents.

The completeness test currently clicks the condition view, reads the popup and finds exactly one reason, 必须存在物件和坑位Icon. That is done on the editor that cropped the hole. A reopened scene builds its state from storage, so the same answer there is a separate fact: a hole lost or misread on loading could change what the check reports.

Since the popup has to be read twice, I prefer to gather its reasons into a list and close it in one place, rather than repeat the eight lines. Comparing that list with a singleton list pins both the count and the text, so nothing the present assertions demand is lost. The popup must still be showing when it is read, and this guards the second reading too: if the reopened editor showed nothing, the latest popup would be the dismissed one and the assertion would fail instead of reading stale reasons.

For merging, the test stops at the scene in memory: two groups, the first with two icons and the second with one. That proves the merge happens but not that it is stored. Closing the editor probably saves a merged scene just as it saves any other, and if it did not, today's test would still pass. Reopening and asserting the same 2 and 1 closes that gap.

After the merge I check each stored icon as well. All three must still be of type GopherPit, and each must have its own picture file. A merge that copied one hole twice would keep the counts right and fail on the shared path, which is exactly the kind of quiet loss the counts alone cannot show. I leave the number of list rows out here, because whether a merged group takes one row is a matter of the list and not of what is stored.

I considered testing a scene that becomes complete once an item is added, as a counterpart to the missing-item case. What the editor shows for a complete scene still has to be checked, and it may not be a popup at all, so I leave that out instead of pinning a guess. The music and video cases stay as they are too, since they concern other parts of the editor.

Each extra reopening costs another story editor and another hamster editor, which is acceptable for tests that are about storage. No production code is involved, and every condition asserted today remains, either word for word or inside a broader check. The class description should mention the second round of work and the check on a reopened scene, so that it still tells a reader what the tests cover.

@@ -36,13 +36,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 25: from the story editor's child-scene buttons a teacher makes a hamster child scene, crops
  * a hole and two items from its background and gives each item its answer text (an empty one is
  * refused with the editor's message); saved to the scene store, the scene opened again from the
- * story editor shows them. The editor's completeness check names a missing item.
+ * story editor shows them, and it can be worked on further and opened once more. The editor's
+ * completeness check names a missing item, also in a scene opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HamsterChildSceneTest {
@@ -124,9 +128,40 @@
         idle();
     }
 
-    /** The first editor closed (it saves the scene), the scene opened again from the story editor's element list. */
+    /** The reasons the editor's completeness check names; its popup is closed again. */
+    private static List<Object> missing(HamsterChildSceneActivity h) {
+        h.guideBar.getCompleteConditionView().performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.list_id);
+        List<Object> reasons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            reasons.add(list.getAdapter().getItem(i));
+        }
+        popup.dismiss();
+        return reasons;
+    }
+
+    /** Every icon of the scene has a picture file of its own in the scene's folder. */
+    private static void assertCropsKept(HamsterChildSceneActivity h) {
+        Set<String> paths = new HashSet<>();
+        for (IconGroup group : h.scene.getIconGroups()) {
+            for (Icon icon : group.getIcons()) {
+                String path = icon.getSrcPath();
+                assertTrue("no file " + path, new File(path).isFile());
+                assertTrue("not in the scene's folder: " + path, path.contains(h.scene.getUUID()));
+                assertTrue("two icons share " + path, paths.add(path));
+            }
+        }
+    }
+
+    /**
+     * The editor opened last is closed (it saves the scene), the scene opened again from the story
+     * editor's element list. Called once more, it closes the editor it returned before.
+     */
     private HamsterChildSceneActivity reopen() throws Exception {
-        editors.get(0).pause().stop().destroy();
+        editors.get(editors.size() - 1).pause().stop().destroy();
         idle();
 
         // opened again from storage through the story editor's element list
@@ -167,9 +202,8 @@
         assertEquals(IconType.Gopher, apple.getIconType());
         assertEquals("苹果", apple.getName());
         assertEquals("香蕉", groups.get(2).getIcons().get(0).getName());
-        // the crops are read from the scene's own folder, and the editor's list shows them
-        assertTrue(new File(apple.getSrcPath()).isFile());
-        assertTrue(apple.getSrcPath().contains(e.scene.getUUID()));
+        // all the crops are read from the scene's own folder, and the editor's list shows them
+        assertCropsKept(e);
         assertEquals(4, e.mRecycleView.getAdapter().getItemCount());
         MakerScreens.draw(e);
         View hole = e.mRecycleView.getLayoutManager().findViewByPosition(1);
@@ -206,14 +240,39 @@
     public void aHoleWithoutItemIsNamedByTheCompletenessCheck() throws Exception {
         HamsterChildSceneActivity h = newScene();
         crop(h, R.id.btn_screenshot_pit_position_for_background_drag);
-        h.guideBar.getCompleteConditionView().performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView reasons = popup.getContentView().findViewById(R.id.list_id);
-        assertEquals(1, reasons.getAdapter().getCount());
-        assertEquals("必须存在物件和坑位Icon", reasons.getAdapter().getItem(0));
-        popup.dismiss();
+        assertEquals(Collections.singletonList("必须存在物件和坑位Icon"), missing(h));
+        // the scene read from storage lacks the same
+        assertEquals(Collections.singletonList("必须存在物件和坑位Icon"), missing(reopen()));
+    }
+
+    /** An item added to a scene opened again is saved beside what the scene had before. */
+    @Test
+    public void aSceneOpenedAgainIsExtendedAndKeepsBothItems() throws Exception {
+        HamsterChildSceneActivity h = newScene();
+        crop(h, R.id.btn_screenshot_pit_position_for_background_drag);
+        crop(h, R.id.btn_selector_screenshot_object);
+        answer(h, "苹果");
+
+        HamsterChildSceneActivity second = reopen();
+        assertEquals(2, second.scene.getIconGroups().size());
+        String applePath = second.scene.getIconGroups().get(1).getIcons().get(0).getSrcPath();
+        crop(second, R.id.btn_selector_screenshot_object);
+        answer(second, "香蕉");
+
+        HamsterChildSceneActivity third = reopen();
+        List<IconGroup> groups = third.scene.getIconGroups();
+        assertEquals(3, groups.size());
+        assertEquals(IconType.GopherPit, groups.get(0).getIcons().get(0).getIconType());
+        Icon apple = groups.get(1).getIcons().get(0);
+        assertEquals(IconType.Gopher, apple.getIconType());
+        assertEquals("苹果", apple.getName());
+        // the item that was not touched keeps its picture
+        assertEquals(applePath, apple.getSrcPath());
+        Icon banana = groups.get(2).getIcons().get(0);
+        assertEquals(IconType.Gopher, banana.getIconType());
+        assertEquals("香蕉", banana.getName());
+        assertCropsKept(third);
+        assertEquals(4, third.mRecycleView.getAdapter().getItemCount());
     }
 
     @Test
@@ -281,5 +340,18 @@
         assertEquals(2, groups.size());
         assertEquals(2, groups.get(0).getIcons().size());
         assertEquals(1, groups.get(1).getIcons().size());
+
+        // the merge is stored: opened again, the groups are the same and each hole has its picture
+        HamsterChildSceneActivity e = reopen();
+        List<IconGroup> kept = e.scene.getIconGroups();
+        assertEquals(2, kept.size());
+        assertEquals(2, kept.get(0).getIcons().size());
+        assertEquals(1, kept.get(1).getIcons().size());
+        for (IconGroup group : kept) {
+            for (Icon hole : group.getIcons()) {
+                assertEquals(IconType.GopherPit, hole.getIconType());
+            }
+        }
+        assertCropsKept(e);
     }
 }
